The agenda list always shows every session, even though users mark favorites with the checkbox on each leaf row. There is no way to narrow the list down to just the sessions someone has starred, which makes it hard to see a personal schedule in a long agenda. The adapter should be able to switch into a favorites-only view and back. In that view it shows only favorite leaf rows, the branches leading to them, and the top-level rows that contain them. With the option off, the list must look and behave exactly as it does today. A row unticked while the filter is on may stay until the filter is switched or the data is refreshed.

Today the adapter renders everything it is given. `onBindViewHolder` takes `mValues.get(position)` and `getItemCount` returns `mValues.size()`. `createExpandableSubView` walks an entity's children and adds a leaf row through `addLeafNode` for every leaf child. It adds an expandable branch row for every non-leaf child that has a child list. When the entity has no child list but is a leaf, it adds a leaf row for the entity itself. Nothing consults `isFavorite()` except when setting the checkbox's state and for the value sent by `updateFavorite`. So the favorite flag is stored and sent to the server, but it never affects which rows are on screen.

The outcome I want is a filter that can be switched on and off on the adapter. While it is on, a top-level row appears only if some leaf beneath it is a favorite. Inside an expanded row, only favorite leaves and the branches that lead to a favorite leaf appear. While it is off, nothing about the current rendering changes.

Two places decide what is shown, and the filter has to be applied in both. The top level is a RecyclerView, so hiding a top-level row cannot be done by making its view GONE. That would leave empty slots, mess up the alternating colors and still count toward `getItemCount`. The clean way is to keep a second list of the rows actually displayed and to drive `onBindViewHolder` and `getItemCount` from it. The nested rows are plain views built on demand inside `createExpandableSubView`. There the natural hook is to skip children that the filter rejects before any view is inflated for them.

I keep `mValues` as the full source list and add `mDisplayedValues` beside it. A private `applyFilter` fills it. When the filter is off, or the source list is null, it simply points `mDisplayedValues` at `mValues`, the very same reference, with no copy. That keeps the off state byte-for-byte equivalent to the present behaviour, including whatever happens with a null list today. When the filter is on, it builds a new `ArrayList` of the top-level entities for which `hasFavorite` is true. I call `applyFilter` at the end of the constructor and in `updateData` before `notifyDataSetChanged`, so every new data set is filtered consistently. `updateData`'s doc comment gets a mention of the refiltering so it stays accurate.

`hasFavorite` is recursive. A leaf answers with its own `isFavorite()`. A non-leaf with a child list answers true if any child does. A non-leaf without a list answers false. I check `isLeaf()` first because `createExpandableSubView` does the same: a child that is a leaf is always rendered as a leaf row, regardless of its list. The filter and the renderer therefore agree about what a leaf is. I iterate the children with an index over the `ArrayList` cast, as the rest of the class does, rather than introduce a different style. A small `isShown` wraps it as "filter off, or has a favorite". That is the single question both rendering paths ask.

In `createExpandableSubView` the check goes at the top of the loop body, right after `childAgenda` is taken. A rejected child is skipped with `continue` before either the leaf or the branch path runs. The trailing `else if (agenda.isLeaf())` branch also gets `isShown(agenda)`. That case matters because a nested branch's click handler passes each sub-child back into `createExpandableSubView`. A childless, non-favorite sub-child arrives through exactly that branch and would otherwise slip through. With the check in both spots, every path that adds a leaf row is filtered. The branch click handler needs no change of its own, because it only delegates. The method's leading comment describes which children get rows, so I update it to say that children are skipped when the filter rejects them.

For the public surface I add `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. Rebinding then handles nested rows for free. `onBindViewHolder` replays a click for an expanded item. `expandRow` clears the sub-view and calls `createExpandableSubView` again, which now filters. Expanded flags on entities are untouched by the filter. So a branch that was open before filtering is open after, showing only its favorite content. When the filter comes off, it shows everything again.

I considered making the MY_SCHEDULE string drive the mode, or filtering inside `onBindViewHolder` by hiding views. The string would tie the option to some label. Hiding in bind breaks the RecyclerView contract, as noted above. A boolean on the adapter is the smallest shape that callers can flip from a menu or toggle.

One consequence deserves an honest mention. While the filter is on, ticking off a checkbox sets the entity's flag through `CheckBoxListener` and sends the request. The row does not vanish immediately. Removing it from under the user's finger mid-request would be jarring. If the server rejects the change, the revert in `updateFavorite` would also have to restore a row that had been removed. The task accepts that such a row stays until the filter is switched or `updateData` is called, and I document that on the setter. Nothing in the favorite request or its parameters changes.

An example makes the behaviour concrete. Take a top-level "track" whose children are talkA, a favorite leaf, and talkB, a non-favorite leaf, plus a top-level "lunch" that is a non-favorite leaf. With the filter off, `getItemCount` is 2. Track binds at position 0 with color #FFFFFF and lunch at position 1 with #DEDFDE. Expanding track adds two leaf rows. With the filter on, `mDisplayedValues` holds only track, so `getItemCount` is 1. Expanding track adds a single leaf row, for talkA. If talkA is later found with `isFavorite()` false and the filter is switched again, track disappears and the count is 0.

Colors are computed from the displayed position. A filtered list therefore still alternates cleanly starting from white at position 0, instead of inheriting gaps from hidden rows.

The adapter is known to be constructed with a two-item list and a null fragment and session. It is then bound at positions 0 and 1, including a second bind while expanded. The filter defaults to off, so `applyFilter` only assigns the same list reference. It touches neither the fragment nor the session, and those bindings behave exactly as before.

A test should pin down several things. The off state gives the same count and the same nested rows as the source. Switching on drops top-level rows with no favorite leaf and keeps ones with a favorite two levels deep. Nested expansion shows only favorite leaves and branches containing them. Switching off restores everything, and an expanded flag set before filtering is still honoured after it. It is also worth covering a non-favorite childless sub-child reached through a nested branch, since that goes through the trailing `else if` path.

Performance is not a concern for agenda sizes. `isShown` recomputes `hasFavorite` per child during expansion, which is at worst quadratic in tree depth times breadth. That is negligible for a conference agenda. If it ever matters, the result could be memoized per filter pass, but I would not add that now.

@@ -59,10 +59,22 @@
      */
     private SessionInfo sessionInfo;
 
+    /**
+     * Rows actually shown: the same list as mValues when the favorites filter is off, otherwise
+     * only the top-level entities that have at least one favorite leaf somewhere beneath them.
+     */
+    private List<AgendaEntity> mDisplayedValues;
+
+    /**
+     * When true, only favorite leaf rows and the branches leading to them are shown.
+     */
+    private boolean favoritesOnly;
+
     public AgendaRecyclerViewAdapter(List<AgendaEntity> items, AgendaViewFragment fragment, SessionInfo sessionInfo) {
         mValues = items;
         viewFragment = fragment;
         this.sessionInfo = sessionInfo;
+        applyFilter();
     }
 
     @Override
@@ -76,7 +88,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mItem is reassigned on every bind, so listeners read the holder's current entity rather
         // than one captured when the holder was created.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mDisplayedValues.get(position);
         holder.mContentView.setTag(holder.mItem);
         holder.mContentView.setText(holder.mItem.getDisplayText());
 
@@ -213,10 +225,11 @@
 
     public void createExpandableSubView(final AgendaEntity agenda, final LinearLayout parentLayout, ViewHolder holder, int bgColor) {
 
-        // For each child: a leaf gets addLeafNode; a non-leaf with a non-null child list gets an
-        // indented branch row whose click builds its sub-rows; a non-leaf with a null list is
-        // skipped. If the entity itself has no child list, a leaf row for it is added only when it
-        // is a leaf.
+        // For each child: one rejected by the favorites filter is skipped; a leaf gets
+        // addLeafNode; a non-leaf with a non-null child list gets an indented branch row whose
+        // click builds its sub-rows; a non-leaf with a null list is skipped. If the entity itself
+        // has no child list, a leaf row for it is added only when it is a leaf and passes the
+        // filter.
         Context c = parentLayout.getContext();
         if (agenda.getChildren() != null) {
 
@@ -225,6 +238,11 @@
             for (int i = 0; i < children.size(); i++) {
 
                 final AgendaEntity childAgenda = children.get(i);
+
+                // With the favorites filter on, children without a favorite leaf get no row.
+                if (!isShown(childAgenda)) {
+                    continue;
+                }
 
                 if (childAgenda.isLeaf()) {
                     //child has no child
@@ -285,7 +303,7 @@
                     }
                 }
             }
-        } else if (agenda.isLeaf()) {
+        } else if (agenda.isLeaf() && isShown(agenda)) {
             addLeafNode(parentLayout, c, agenda, holder, bgColor);
         }
 
@@ -367,17 +385,77 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; expanded states carry over only through
-     * flags on the entities themselves.
+     * Replaces the list reference, reapplies the favorites filter and rebinds every row; expanded
+     * states carry over only through flags on the entities themselves.
      */
     public void updateData(List<AgendaEntity> items) {
         mValues = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorite leaf rows, the branches leading to them and the top-level rows that
+     * contain them, or everything again when switched off. A row whose checkbox is cleared while
+     * the filter is on stays until the filter is switched or updateData is called.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayedValues.size();
+    }
+
+    /**
+     * Rebuilds mDisplayedValues from mValues; with the filter off it is the same list reference.
+     */
+    private void applyFilter() {
+        if (!favoritesOnly || mValues == null) {
+            mDisplayedValues = mValues;
+            return;
+        }
+        List<AgendaEntity> shown = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            AgendaEntity item = mValues.get(i);
+            if (hasFavorite(item)) {
+                shown.add(item);
+            }
+        }
+        mDisplayedValues = shown;
+    }
+
+    private boolean isShown(AgendaEntity agenda) {
+        return !favoritesOnly || hasFavorite(agenda);
+    }
+
+    /**
+     * A leaf answers with its own flag; a branch is true when any entity beneath it is a favorite
+     * leaf; a non-leaf without a child list is false.
+     */
+    private boolean hasFavorite(AgendaEntity agenda) {
+        if (agenda.isLeaf()) {
+            return agenda.isFavorite();
+        }
+        if (agenda.getChildren() != null) {
+            ArrayList<AgendaEntity> children = (ArrayList<AgendaEntity>) agenda.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (hasFavorite(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
